Fonts can end up with the wrong name or no name. When the name table holds several English variants, whichever comes last wins, so a British or New Zealand spelling can replace the United States one. When a font has no usable names on the platform set in the parse policy, its names stay unset, even if another platform carries them. Unicode platform names are never used.

United States English should win on the Microsoft platform. Names missing on the policy's platform should come from Microsoft, Macintosh or Unicode records, in that order. A damaged string that isn't needed, or sits only on a fallback platform, must not stop loading.

The name table is a list of small records, each pointing at a string and tagged with platform, encoding, language and name ID. The present loop treats it as a stream: it reads a record, decides whether it is usable, decodes its string at once and puts any non-empty result on the face. Nothing compares one record with another, so the outcome depends on the order in which the font happens to list them.

That order matters because isUsableNameRecord accepts five Microsoft locales and treats them as equals. Records in this table are normally sorted by language within a platform and encoding, and 0x0409 is the lowest of the five values. A font that carries regional variants therefore tends to lose its United States name to a later one. The setters are simply called again and the last call sticks.

The second weakness is the pair of filters. isUsableNameRecord lets Macintosh and Microsoft records through, and readNameString then returns the empty string unless the platform equals the one in ParseErrorPolicy. A font with Macintosh names only, read with the policy at 3, passes the first filter and fails the second for every record. The switch ignores empty strings, so no name is set, although the strings are present in the font.

The Unicode platform falls between the two filters in the other direction. readNameString knows that platform 0 means UTF-16BE, but isUsableNameRecord has no case for 0, so such a record never reaches it. With the policy set to 0, no name can be found at all. The decoding is there and only the selection is missing.

What I want is a choice made over all records rather than a reaction to each. The loop should only collect usable records; once it ends, they are ordered by rank and each of the four names is taken from the best record that gives a non-empty string. Each name is resolved on its own, so a font with a Microsoft family name and only a Macintosh PostScript name gets both.

The rank is a small number, lower being better. The policy's platform comes first, because that setting is the existing way to say which names are wanted. Behind it come Microsoft, then Macintosh, then Unicode. Within the Microsoft platform, any English locale other than 0x0409 adds one. I put Unicode last because a language value of 0 there does not promise English, whereas on the Macintosh platform 0 does mean English.

A shorter fix would be to remember the best rank per name ID inside the loop and decode whenever a better record turns up. I decide against it because Macintosh records usually precede Microsoft ones, so the fallback strings would be decoded even in fonts that never need them. Today those strings are not touched when the policy is 3, and a bad offset in one of them does no harm. Collecting first keeps it that way.

Ties need a rule as well. Two records of equal rank can occur, for instance a British and an Australian name, or the same locale under two encodings. Today the later one wins, and I see no reason to change that. Collections.sort is stable, so reversing the list before sorting puts the later of two equal records first. A font with no 0x0409 record on the policy's Microsoft platform therefore keeps the name it gets now.

Take a table read with the policy at 3 that holds family name records 0x0409 "Harbor Sans" and, after it, 0x0809 "Harbour Sans". The present switch sets "Harbor Sans" and then overwrites it, so the family is "Harbour Sans". With ranks the first record gets 0 and the second 1, findName returns at the first non-empty string, and the family is "Harbor Sans". If the 0x0409 string has length 0, the search moves on and still gives "Harbour Sans".

Now take a font whose only family record is platform 1, language 0, "Harbor Sans", with the policy still at 3. At present readNameString compares 1 with 3, returns the empty string, and setFamilyName is never called. Under the new order the record has rank 4, nothing ranks ahead of it, and its string is decoded as ISO-8859-1 and set. With platform 0 instead, the rank is 6 and the charset is UTF-16BE.

Damaged data deserves care, because this reads strings that were skipped before. If a fallback string runs past the end of the source, readString probably raises EndOfStreamException, and a font that loads nameless today would start to fail. So findName drops that exception for a record off the policy's platform and tries the next. On the policy's platform it still rethrows, as a needed string that cannot be read is an error now too. One effect is more lenient than today: a broken string that loses to a better record is no longer read at all.

readNameString becomes simpler as a result. It no longer judges platforms, so its condition turns into a plain check that the length is above zero, and the language argument, which its body does not use, can go. Saving and restoring the position inside it served a caller in the middle of the records. By the time strings are read that walk is over, and the name branch itself seeks back to the table directory afterwards, even if a fallback read has been abandoned partway.

Nothing changes in how the class is called. FontCollection and TtcFontsParser construct the reader and take getSegments, and both keep working with the same signatures. What they may notice is that some faces now carry names where they had none, or the United States spelling where they had another. Whether FontCollection uses these names as lookup keys still has to be checked; if it does, such fonts probably become findable under more sensible names.

Tests should pin down the order with small synthetic name tables: 0x0409 before and after 0x0809, an empty 0x0409 string, two non-US locales where the later must win, and Macintosh-only and Unicode-only tables under policy 3. A table with both Microsoft and Macintosh names should follow the policy when it is 1 and when it is 3. Two more cases cover damage: a fallback string beyond the end must leave the name unset without an exception, while the same fault in the only record on the policy's platform must still surface.

@@ -1,7 +1,9 @@
 /*
  * Reads one TrueType font from a font source without loading its tables. It rejects collection
  * files, walks the table directory, and takes the family, subfamily, full and PostScript names
- * from English name records. The result is a single FontSegment at index 0 whose entry points at
+ * from English name records. Records on the parse policy's platform come first, other platforms
+ * fill the gaps, and United States English wins over the other Microsoft English locales. The
+ * result is a single FontSegment at index 0 whose entry points at
  * the source's starting offset. getSegments wraps readFont and turns parsing errors into
  * OperationException, unless the parse policy allows truncated input.
  */
@@ -21,6 +23,10 @@
 import com.aspose.cad.internal.truetype.OffsetTable;
 import com.aspose.cad.internal.truetype.OpenTypeFont;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrueTypeFontReader implements SegmentSource
 {
     @Override
@@ -71,25 +77,24 @@
     }
 
     /**
-     * Returns the empty string unless the record's platform matches the parse policy's platform
-     * ID. The charset follows the platform: Unicode (0) and Microsoft (3) use UTF-16BE, Macintosh
+     * Reads one string of the name table, or returns the empty string if its length is 0. Which
+     * platforms are wanted is up to the caller.
+     * The charset follows the platform: Unicode (0) and Microsoft (3) use UTF-16BE, Macintosh
      * (1) keeps ISO-8859-1, and ISO (2) chooses by encoding ID.
      */
     private static String readNameString(BinaryReader reader,
     		long tableOffset,
     		int platformId,
-    		int langId,
     		int encodingId,
     		int storageOffset,
     		int stringOffset,
     		int length)
     {
         String fontName = StringUtils.EMPTY;
-        if ((platformId & 0xffff) == ParseErrorPolicy.getInstance().getPlatformId())
-        {
-        	// The reader's position is saved and restored, because the caller is in the middle of
-        	// walking the name records.
-        	long pos = reader.getPosition();
+        if (length > 0)
+        {
+        	// The reader's position is not restored, because the caller has finished walking the
+        	// name records before it asks for a string.
         	String encodingName = "ISO-8859-1";
         	if ((platformId & 0xffff) == 0) // Unicode
         	{
@@ -121,7 +126,6 @@
         	// kept unsigned 32-bit. For example, 0x1000 + 0x36 + 0x10 = 0x1046.
         	reader.seek(((((tableOffset & 0xffffffffL) + (((long)storageOffset) & 0xffff)) & 0xffffffffL) + ((long)stringOffset)) & 0xffffffffL);
         	fontName = reader.readString(length, encodingName, true);
-        	reader.seek(pos);
         }
 
         return fontName;
@@ -187,6 +191,7 @@
                     // 12-byte records follow it directly.
                     int count = reader.readUInt16();
                     int storageOffset = reader.readUInt16();
+                    List<NameRecord> records = new ArrayList<NameRecord>();
 
                     for (int j = 0; j < (count & 0xffff); j++)
                     {
@@ -197,43 +202,38 @@
                         int length = reader.readUInt16() & 0xffff;
                         int nameOffset = reader.readUInt16() & 0xffff;
 
-                        // Records not on the Macintosh or Microsoft platform, or not in English,
-                        // are skipped.
+                        // Records not on the Unicode, Macintosh or Microsoft platform, or in a
+                        // language other than English, are skipped.
                         if (!isUsableNameRecord(platformID, languageID))
                         {
                             continue;
                         }
 
-                        // Name IDs 1, 2, 4 and 6 are family, subfamily, full and PostScript names.
-                        // Empty strings are ignored, and a later non-empty record overwrites an
-                        // earlier one.
-                        switch (nameID)
-                        {
-                            case 1:
-                                String name = readNameString(reader, offset, platformID, languageID, encodingID, storageOffset, nameOffset, length);
-                                if (!StringUtils.isNullOrEmpty(name)){
-                                    face.setFamilyName(name);
-                                }
-                                break;
-                            case 2:
-                            	name = readNameString(reader, offset, platformID, languageID, encodingID, storageOffset, nameOffset, length);
-                                if (!StringUtils.isNullOrEmpty(name)){
-                                    face.setSubfamilyName(name);
-                                }
-                                break;
-                            case 4:
-                            	name = readNameString(reader, offset, platformID, languageID, encodingID, storageOffset, nameOffset, length);
-                                if (!StringUtils.isNullOrEmpty(name)){
-                                    face.setFullName(name);
-                                }
-                                break;
-                            case 6:
-                            	name = readNameString(reader, offset, platformID, languageID, encodingID, storageOffset, nameOffset, length);
-                                if (!StringUtils.isNullOrEmpty(name)){
-                                    face.setPostScriptName(name);
-                                }
-                                break;
-                        }
+                        records.add(new NameRecord(platformID, encodingID, languageID, nameID, nameOffset, length));
+                    }
+
+                    // Puts the best record first. The sort is stable, so after the reversal the
+                    // later of two equally ranked records is preferred.
+                    Collections.reverse(records);
+                    Collections.sort(records);
+
+                    // Name IDs 1, 2, 4 and 6 are family, subfamily, full and PostScript names.
+                    // A name that no record provides is left unset.
+                    String name = findName(reader, records, 1, offset, storageOffset);
+                    if (!StringUtils.isNullOrEmpty(name)){
+                        face.setFamilyName(name);
+                    }
+                    name = findName(reader, records, 2, offset, storageOffset);
+                    if (!StringUtils.isNullOrEmpty(name)){
+                        face.setSubfamilyName(name);
+                    }
+                    name = findName(reader, records, 4, offset, storageOffset);
+                    if (!StringUtils.isNullOrEmpty(name)){
+                        face.setFullName(name);
+                    }
+                    name = findName(reader, records, 6, offset, storageOffset);
+                    if (!StringUtils.isNullOrEmpty(name)){
+                        face.setPostScriptName(name);
                     }
 
                     // Returns to the directory after the name records.
@@ -258,7 +258,8 @@
     }
 
     /**
-     * Accepts Macintosh records with language 0, and Microsoft records for the English locales
+     * Accepts Unicode and Macintosh records with language 0, and Microsoft records for the English
+     * locales
      * 0x0409, 0x0C09, 0x0809, 0x1009 and 0x1409. Any other platform gives false.
      */
     private boolean isUsableNameRecord(int platformID, int languageID)
@@ -267,6 +268,9 @@
 
         switch (platformID)
         {
+            case 0: // Unicode
+                isFontName = (languageID & 0xffff) == 0; // no particular language
+                break;
             case 1: // Macintosh
                 isFontName = (languageID & 0xffff) == 0; // English
                 break;
@@ -282,4 +286,96 @@
 
         return isFontName;
     }
+
+    private static boolean isPolicyPlatform(int platformID)
+    {
+        return (platformID & 0xffff) == ParseErrorPolicy.getInstance().getPlatformId();
+    }
+
+    /**
+     * Ranks a usable record, lower being better. The policy's platform comes first, then Microsoft,
+     * Macintosh and Unicode. Microsoft locales other than United States English rank one lower.
+     */
+    private static int rankNameRecord(int platformID, int languageID)
+    {
+        int platformRank = 3; // Unicode
+        if (isPolicyPlatform(platformID))
+        {
+            platformRank = 0;
+        }
+        else if (platformID == 3) // Microsoft
+        {
+            platformRank = 1;
+        }
+        else if (platformID == 1) // Macintosh
+        {
+            platformRank = 2;
+        }
+
+        boolean isOtherEnglish = platformID == 3 && (languageID & 0xffff) != 0x0409;
+        return platformRank * 2 + (isOtherEnglish ? 1 : 0);
+    }
+
+    /**
+     * Returns the first non-empty string with the given name ID, or the empty string if there is
+     * none. The records must be sorted, and those behind the first match are not read.
+     */
+    private static String findName(BinaryReader reader, List<NameRecord> records, int nameID, long tableOffset, int storageOffset)
+    {
+        for (NameRecord record : records)
+        {
+            if (record.nameID != nameID)
+            {
+                continue;
+            }
+
+            try
+            {
+                String name = readNameString(reader, tableOffset, record.platformID, record.encodingID, storageOffset, record.offset, record.length);
+                if (!StringUtils.isNullOrEmpty(name))
+                {
+                    return name;
+                }
+            }
+            catch (EndOfStreamException eos)
+            {
+                // A fallback platform is only a bonus, so its damaged strings are passed over.
+                if (isPolicyPlatform(record.platformID))
+                {
+                    throw eos;
+                }
+            }
+        }
+
+        return StringUtils.EMPTY;
+    }
+
+    /**
+     * One usable record of the name table, ordered by rank.
+     */
+    private static final class NameRecord implements Comparable<NameRecord>
+    {
+        private final int platformID;
+        private final int encodingID;
+        private final int nameID;
+        private final int offset;
+        private final int length;
+        private final int rank;
+
+        NameRecord(int platformID, int encodingID, int languageID, int nameID, int offset, int length)
+        {
+            this.platformID = platformID;
+            this.encodingID = encodingID;
+            this.nameID = nameID;
+            this.offset = offset;
+            this.length = length;
+            this.rank = rankNameRecord(platformID, languageID);
+        }
+
+        @Override
+        public int compareTo(NameRecord other)
+        {
+            return rank - other.rank;
+        }
+    }
 }
